The star-rank row binder spells out the top-three styling three times, in three nearly identical switch branches. Each branch repeats the same bold typeface, the same size of 30 and the same badge visibility, and differs only in a colour and a badge. The up/down arrow logic has the same problem: the show-and-set-image pair appears in three places. Any change to the highlighted ranks means editing every copy and keeping them in step. The rank and trend binding should be rewritten so each rule is stated once. What users see must not change for any rank or rank movement.

Today `convert` does everything inline. It sets the rank text, then switches on `getNewRankNo()`. Cases 1, 2 and 3 each set a colour, a bold typeface, a text size of 30, a badge drawable and a visible badge. The default case sets a normal typeface, `comm_text_color`, size 16, and hides the badge. After that comes the trend arrow. An old rank of 0 shows the up arrow. Otherwise the difference `oldRankNo - newRankNo` picks the up arrow when positive and the down arrow when negative, and it hides the arrow when the difference is zero. Each visible case calls `setGone(R.id.iv_arrows, true)` and then `setImageResource` with its own drawable.

The duplication is the weakness. Only two things actually vary across the three top cases: which colour and which badge. Everything else is copied. If someone later wants a different highlight size, or a fourth highlighted position, they have to touch three blocks and hope they stay consistent. The same is true, on a smaller scale, of the arrow block. Its three visible branches differ only in which drawable they pass.

I want the varying data to live in two parallel tables indexed by rank minus one: `TOP_RANK_COLORS` holding `fb_text_color`, `tvnumber_text_color` and `text_wei_color`, and `TOP_RANK_BADGES` holding the gold, sliver and copper drawables. A `bindRankNumber` helper then has exactly two paths. If the rank falls between 1 and the length of the colour table, it is a top rank: the helper looks up the colour and badge, sets bold, the top size and a visible badge. Otherwise it applies the normal colour, normal typeface, normal size and a hidden badge. The two sizes become named constants, so the 30 and the 16 each appear once.

I considered keeping the switch and only pulling the shared lines out after it. That would not work cleanly, because the default branch needs different shared values and also must not set an image. A lookup keyed on the rank is the shape the data already has: the three cases are consecutive integers starting at 1. The switch could not use the tables anyway, since a switch needs constant case labels. An array index needs nothing of the kind, and the range check replaces the default branch directly.

For the trend, I separate the decision from the view work. A static `trendArrow(oldRankNo, newRankNo)` returns the up drawable, the down drawable, or 0 for "no arrow". Zero is never a valid resource id, so it is a safe sentinel, and I annotate the return with `@DrawableRes` so lint knows what the value is. In `convert`, the result drives a single `setGone(R.id.iv_arrows, arrowRes != 0)`, and the image is set only when there is one. I keep the existing note that `setGone` with true means show, because that inverted-sounding name is exactly what trips people up.

The reuse behaviour the file header promises must survive. Every bind passes through `bindRankNumber`, and both of its paths set colour, typeface, size and badge visibility. So a row that once showed rank 1 and is rebound to rank 8 still loses the bold 30 and the badge. The arrow either gets an explicit image and visibility, or it is hidden, so it never carries an old arrow into a row where the ranks are equal. The header comment currently talks about "every branch of the rank switch". That stops being true once the switch is gone, so I reword it to describe the tables and the two paths of the helper.

Some edge cases. A new rank of 0 or a negative number fell into the switch's default before. Now it fails the `rankNo >= 1` check and takes the normal path, which is the same result. A rank above 3 also takes the normal path, as the default did. The rank values appear to be `int` or its box. The code subtracts them into an `int` and switches on one, so passing them to `int` parameters compiles the same way. A null box would already throw at the old switch, so nothing gets worse there. The text is still `String.valueOf` of the rank, just moved into the helper.

Two examples under the old and new lines. Take a new rank of 2 with an old rank of 5. Before, case 2 sets `tvnumber_text_color`, bold, size 30 and the sliver badge. The difference 5 - 2 = 3 is positive, so the up arrow shows. After, index 1 of each table gives the same colour and the sliver badge, the top path sets bold and `TOP_RANK_TEXT_SIZE` of 30, and `trendArrow(5, 2)` returns the up drawable, so the arrow is shown with it. Now take a new rank of 7 with an old rank of 7. Before, the default case gives normal 16 text in `comm_text_color` with no badge, and a difference of 0 hides the arrow. After, 7 exceeds the table length of 3, so the normal path gives the same look, and `trendArrow(7, 7)` returns 0, so the arrow is hidden.

Nothing outside this class needs to change. The constructor, the layout, the view ids and the click behaviour stay as they are. The helpers are private and the tables are private constants. The only new import is the support annotation for `@DrawableRes`, which ships alongside the support library the file already pulls `ContextCompat` from. The two tables must stay the same length. I keep them next to each other with one comment saying the index is rank minus one. I use only the colour table's length as the bound, so a badge table shorter than the colour table would fail at once with an index error rather than hide quietly.

A test should pin down `trendArrow`, since it is pure and static. (0, 4) gives up, (5, 2) gives up, (2, 5) gives down, and (3, 3) gives 0. For `bindRankNumber`, a view-level test should check ranks 1, 2 and 3 against their colour and badge pairs. It should also bind rank 1 and then rank 4 to the same views and confirm the badge is gone and the typeface is normal again. Ranks 0 and -1 should give the normal style.

The `@SuppressLint("ResourceAsColor")` on `convert` stays. Removing it is not part of this task, and the colour ids are still resolved through `ContextCompat.getColor` before they reach the text view. The avatar loading, the nickname, description and fan-count text and the profile click remain where they are in `convert`, untouched. Only the rank number and the trend arrow move into their own helpers.

@@ -1,14 +1,16 @@
 /*
  * Binds each star-rank entry: the current rank number with top-three styling and a badge, the
  * avatar, nickname, description, the newly gained fan count and an arrow that compares old and new
- * rank. Tapping a row opens that user's profile by account. Every branch of the rank switch sets
- * the number's typeface, colour and size and the badge visibility. Because of that, a reused row
- * does not keep an earlier top-three look.
+ * rank. Tapping a row opens that user's profile by account. The top-three colours and badges live
+ * in two tables indexed by rank minus one, and both paths of the rank helper set the number's
+ * typeface, colour and size and the badge visibility. Because of that, a reused row does not keep
+ * an earlier top-three look.
  */
 package com.ixtetor.boson.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,20 @@
  */
 public class HomeFindStarRankAdapter extends MyBaseQuickAdapter<StarRank.Rank> {
 
+    // 前三名的颜色和奖牌，下标为名次减一，两个表长度必须一致
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.fb_text_color,
+            R.color.tvnumber_text_color,
+            R.color.text_wei_color
+    };
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.fan_fank_gold,
+            R.drawable.fan_fank_sliver,
+            R.drawable.fan_fank_copper
+    };
+    private static final int TOP_RANK_TEXT_SIZE = 30;
+    private static final int NORMAL_RANK_TEXT_SIZE = 16;
+
     public HomeFindStarRankAdapter() {
         super(R.layout.item_home_find_star_rank);
     }
@@ -37,40 +53,7 @@
 
         TextView tvNumber = helper.getView(R.id.tv_number);
         ImageView ivRank = helper.getView(R.id.iv_rank);
-        tvNumber.setText(String.valueOf(item.getNewRankNo()));
-        // Ranks 1 to 3 get a bold 30sp number in their own colour, plus the badge drawable named
-        // gold, sliver or copper. Any other rank uses normal 16sp text in comm_text_color and
-        // hides the badge.
-        switch (item.getNewRankNo()){
-            case 1:
-                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.fb_text_color));
-                tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNumber.setTextSize(30);
-                ivRank.setImageResource(R.drawable.fan_fank_gold);
-                ivRank.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.tvnumber_text_color));
-                tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNumber.setTextSize(30);
-                ivRank.setImageResource(R.drawable.fan_fank_sliver);
-                ivRank.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_wei_color));
-                tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNumber.setTextSize(30);
-                ivRank.setImageResource(R.drawable.fan_fank_copper);
-                ivRank.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text_color));
-                tvNumber.setTextSize(16);
-                ivRank.setVisibility(View.GONE);
-                break;
-
-        }
+        bindRankNumber(tvNumber, ivRank, item.getNewRankNo());
         final ImageView iv = helper.getView(R.id.civ_head);
         // Only an error image is set, with no placeholder, so the previous avatar can stay visible
         // while the new one loads.
@@ -84,26 +67,52 @@
         helper.setText(R.id.tv_name, StringUtils.getInstance().setText(item.getUserNick()))
                 .setText(R.id.tv_desc, StringUtils.getInstance().setText(item.getUserDesc()))
                 .setText(R.id.num,  "+" + item.getNewFansCnt()+ mContext.getString(R.string.fans));
-        //旧排名为0表示新上榜，显示上升；否则差值为正上升，为负下降
-        if (item.getOldRankNo()==0){
-            helper.setGone(R.id.iv_arrows,true);
-            helper.setImageResource(R.id.iv_arrows, R.drawable.ic_home_find_rank_up);
-        }else{
-            // A smaller rank number means moving up. Old 5 and new 2 give i = 3 and the up arrow.
-            // Old 2 and new 5 give -3 and the down arrow. Equal ranks hide the arrow, and setGone
-            // with true shows it.
-            int i=item.getOldRankNo()-item.getNewRankNo();
-            if (i>0){
-                helper.setGone(R.id.iv_arrows,true);
-                helper.setImageResource(R.id.iv_arrows, R.drawable.ic_home_find_rank_up);
-            }else if (i<0){
-                helper.setGone(R.id.iv_arrows,true);
-                helper.setImageResource(R.id.iv_arrows, R.drawable.ic_home_find_rank_down);
-            }else {
-                helper.setGone(R.id.iv_arrows,false);
-            }
+        // setGone with true shows the arrow; 0 means the rank did not change and hides it.
+        int arrowRes = trendArrow(item.getOldRankNo(), item.getNewRankNo());
+        helper.setGone(R.id.iv_arrows, arrowRes != 0);
+        if (arrowRes != 0) {
+            helper.setImageResource(R.id.iv_arrows, arrowRes);
         }
         // The profile is opened with the entry's account value.
         helper.itemView.setOnClickListener(v -> UserInfoActivity.startSelf(mContext, item.getAccount()));
     }
+
+    /**
+     * Ranks 1 to 3 get a bold number in their own colour plus their badge. Any other rank uses
+     * normal text in comm_text_color and hides the badge. Both paths set every property.
+     */
+    private void bindRankNumber(TextView tvNumber, ImageView ivRank, int rankNo) {
+        tvNumber.setText(String.valueOf(rankNo));
+        if (rankNo >= 1 && rankNo <= TOP_RANK_COLORS.length) {
+            int index = rankNo - 1;
+            tvNumber.setTextColor(ContextCompat.getColor(mContext, TOP_RANK_COLORS[index]));
+            tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvNumber.setTextSize(TOP_RANK_TEXT_SIZE);
+            ivRank.setImageResource(TOP_RANK_BADGES[index]);
+            ivRank.setVisibility(View.VISIBLE);
+        } else {
+            tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text_color));
+            tvNumber.setTextSize(NORMAL_RANK_TEXT_SIZE);
+            ivRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 旧排名为0表示新上榜，显示上升；否则差值为正上升，为负下降，相等返回0（不显示）。
+     * A smaller rank number means moving up: old 5 and new 2 give up, old 2 and new 5 give down.
+     */
+    @DrawableRes
+    private static int trendArrow(int oldRankNo, int newRankNo) {
+        if (oldRankNo == 0) {
+            return R.drawable.ic_home_find_rank_up;
+        }
+        int diff = oldRankNo - newRankNo;
+        if (diff > 0) {
+            return R.drawable.ic_home_find_rank_up;
+        } else if (diff < 0) {
+            return R.drawable.ic_home_find_rank_down;
+        }
+        return 0;
+    }
 }
